Deleting a light only works when the saved "light_list" and the on-screen rows line up exactly. If nothing is saved, confirming the delete does nothing at all and the row stays visible. If the saved list is shorter than the screen list, or the row's position is stale, the dialog crashes with an index error. Deleting should always take the chosen row off the screen. The saved list should change only when it really has an entry at that position, and a stale position should be ignored.

Today the confirm handler reads "light_list" from preferences and parses it with Gson. Everything else happens inside `if (lightListClass != null)` and then `if (getItems().size() > 0)`. Inside those checks it copies the saved items, removes `parent.holder.position` from the copy, removes the same position from `parent.holder.adapter.items`, and writes the copy back, or an empty string when the copy ends up empty. Only then does it call `LightActivity.adapter.notifyDataSetChanged()`. So the screen is tied entirely to the saved data. The header comment admits this: one position indexes both lists, so they must stay in the same order.

That coupling fails in two ways. When the stored string is empty, Gson gives null, so the visible row is neither removed nor refreshed, and the user presses "yes" and sees nothing happen. When the saved list has fewer entries than the position, `deviceItemList.remove(position)` throws before the adapter is touched. The same happens when the holder's position points past the end of the adapter's items, for example after an earlier delete without a rebind. Both throw IndexOutOfBoundsException from inside a dialog click.

I want to separate the two jobs. First read the position once and check it against `adapter.items`, which is probably a List since `remove(int)` is already called on it. If it is out of range, return without doing anything. Otherwise remove the row from the screen list right away. After that, treat the saved list as a separate step: rewrite it only when Gson gave a list and the position is below its size. The old `size() > 0` check goes away, because `position < size()` with a non-negative position already implies it. The notify call moves out of the nested blocks so the screen refreshes whenever a row was removed. I keep the nesting of the two ifs, so the copy loop and the save logic stay where they are.

I considered an alternative: rebuild the saved list from the adapter's items so the two re-sync. But I don't know the element type of `items` well enough to hand it to `DeviceList.setItems`, and that would also change what is stored more than this task calls for. Matching entries by content would need comparison methods on DeviceItem that nothing here relies on. Skipping the stored update when the position doesn't fit is the conservative choice. The stored format stays the same, including the empty string written when the last light is removed.

Some examples with the new lines. Take position 2, three saved entries and three rows: both lists lose index 2 and the JSON is rewritten, the same as before. Take an empty stored string and two rows, deleting position 1: before, nothing changed. Now the row disappears, preferences stay untouched, and the adapter is notified. Take one saved entry, three rows and position 2: before, `deviceItemList.remove(2)` threw. Now the row is removed from the screen and the saved list is left as it is. Take position 3 with three rows: the handler returns before creating the PrefsHelper.

The header comment and the Gson comment both become false, so I rewrite them to describe the new behaviour. The call site that builds the listener with `new ConfirmDeleteListener(this)` stays unchanged. Tests should pin the cases above. In particular, a delete with nothing saved should shrink the adapter by one and leave "light_list" empty. A mismatched saved list should come through without an exception and keep its JSON byte for byte. A stale position should change neither list.

@@ -2,7 +2,9 @@
  * Deletes the chosen light once the user confirms. It removes the light from the "light_list" JSON
  * saved in preferences and from the adapter's in-memory items, then refreshes the activity's
  * shared adapter. The adapter and the row position are reached through the menu listener and its
- * holder. The same position indexes both lists, so the two must stay in the same order.
+ * holder. The row always leaves the screen when its position is valid; the saved list is only
+ * rewritten when it holds an entry at that same position, so a saved list that is out of step
+ * with the screen is left untouched instead of failing.
  */
 package app.device.control;
 
@@ -28,20 +30,26 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        final int position = parent.holder.position;
+        // A stale position (the row is already gone from the adapter) is ignored.
+        if (position < 0 || position >= parent.holder.adapter.items.size()) {
+            return;
+        }
+        // The row leaves the screen whether or not anything is saved for it.
+        parent.holder.adapter.items.remove(position);
         parent.holder.adapter.preferences = new PrefsHelper(parent.holder.adapter.context);
         final Gson jsonConverter = new Gson();
         String lightJsonString = parent.holder.adapter.preferences.getString("light_list", "");
         DeviceList lightListClass = jsonConverter.fromJson(lightJsonString, DeviceList.class);
         List<DeviceItem> deviceItemList = new ArrayList<>();
-        // Gson returns null for an empty stored string, so when nothing is saved no row is
-        // removed, not even from the screen.
+        // Gson returns null for an empty stored string, so when nothing is saved only the screen
+        // changes. The saved list is rewritten only when it holds an entry at the deleted position.
         if (lightListClass != null) {
-            if (lightListClass.getItems().size() > 0) {
+            if (position < lightListClass.getItems().size()) {
                 for (int i1 = 0; i1 < lightListClass.getItems().size(); i1++) {
                     deviceItemList.add(lightListClass.getItems().get(i1));
                 }
-                deviceItemList.remove(parent.holder.position);
-                parent.holder.adapter.items.remove(parent.holder.position);
+                deviceItemList.remove(position);
                 DeviceList deviceList = new DeviceList();
                 if(deviceItemList.size()>0){
                     deviceList.setItems(deviceItemList);
@@ -51,8 +59,8 @@
                     // Removing the last light stores an empty string instead of an empty list.
                     parent.holder.adapter.preferences.putString("light_list", "");
                 }
-                LightActivity.adapter.notifyDataSetChanged();
             }
         }
+        LightActivity.adapter.notifyDataSetChanged();
     }
 }
